The payment confirmation card fills in its method and package only once, when its view is set up. If setPayInfo is called again while the card is open, the new pair is stored and would go to the buy listener on confirm, but the card keeps showing the old method and total. The user could then approve one purchase while reading another. We want an open card to show the latest pair passed to setPayInfo. Calling setPayInfo before the dialog is shown must keep working, and each opening should still log a single show event.

The dialog keeps its payment method and package in two fields, payType and payTypeItem. Today setPayInfo does nothing but assign those fields. The views are filled in setupViews, which runs when the view is built, so a second call to setPayInfo on an open card changes the data but leaves the text and icon as they were.

That matters because the fields have a second reader. The comment above them says they are read when the views are filled and also when confirm is tapped, and the class comment says that confirm passes the pair to the buy listener. The two reads happen at different times. If setPayInfo is called between them, the card describes one pair while the listener receives another. For a screen whose only purpose is to let someone check a purchase before it goes ahead, that is the worst kind of mismatch.

Take an example. The card opens with a package whose money is "0.99" and whose amount is 120, and setPayInfo is then called with a package whose money is "4.99" and whose amount is 630. Under the present lines, totalTv was formatted once with "0.99" and stays that way, while payTypeItem already holds the package of 630. Tapping confirm would hand over the 630 package under a total of "0.99". With the new lines, the second call formats the total again with "4.99", so the card and the stored package agree.

One option is to refuse or ignore a setPayInfo call once the card is open. That would keep the card and the listener in agreement, but the caller would silently lose its update and would have to dismiss the dialog and open another one. Another option is to snapshot the pair in setupViews and give that snapshot to the listener. This also removes the mismatch, but it confirms a package that the caller has already replaced. Repainting the card is the only choice that respects what setPayInfo says it does, so I go with that.

The filling statements already sit together in setupViews, so I give them a function of their own, bindPayInfo, and call it from both setupViews and setPayInfo. What stays in setupViews is the work that belongs to the view and not to the pair: the card radius, the two click listeners and the show event. Calling setupViews again from setPayInfo would be a poor shortcut, because it needs a view and a Bundle, runs the superclass setup a second time and reports another opening.

The main hazard is timing. CoinsFragment creates the dialog, gives it a listener and calls setPayInfo on it, most likely before the dialog is shown. At that moment there is no layout to write to, and touching mViewBinding would probably fail. setPayInfo therefore has to know whether the card exists. I add a private flag, isCardReady, which starts as false, becomes true in setupViews after the superclass setup has run, and goes back to false in onDestroyView. While it is false, setPayInfo only stores the pair, exactly as it does now.

I considered testing the fragment's own view property for null instead of keeping a flag. The trouble is that this property and mViewBinding need not change at the same moment, and I would have to check how the base class orders them. The flag marks precisely the span in which this class knows that the card can be filled. In onDestroyView I clear it before calling super.onDestroyView(), so that nothing the superclass releases can still be written to through setPayInfo.

The show event needs a deliberate decision. "show_recharge_confirm" records that the card was opened, and its arguments are taken from the fields at that point. I keep the report in setupViews, after the card has been filled, so a refill does not log it again. In the example, the event carries a coin value of 120 and is not repeated for 630. Counting refills as openings would inflate the number of openings, which is why the comment beside the report says that it is left out of bindPayInfo on purpose.

Repeated filling also asks something of the filling statements that a single run did not. A row hidden for one pair has to come back for the next, and a row shown for one pair has to disappear if the next has no value for it. The comment next to the title says that the tag and provider rows collapse to GONE when their text is null or empty, and the refill runs those same statements, so the rule applies to each new pair. For the icon, loadIntoView is called again on the same view. Replacing an earlier image there is probably what it does already, but a payType whose icon is null is worth checking by hand.

Two other moments deserve a thought. If the view is destroyed and later rebuilt, setupViews fills it from whatever the fields hold then, so a pair stored in between is not lost. If setPayInfo arrives while a dismiss is still in progress, the flag is probably still true and a closing card is repainted, which does no harm. Since an open card now has its views written by setPayInfo, such a call must come from the main thread, and I state that in its documentation.

Several comments become false with this change. The class comment says that setupViews reads the fields to fill the card, and the field comment says that the values must be set before the dialog is shown or the card stays empty. Both have to describe the refill, and the note on onDestroyView has to mention the flag as well as the listener. The signature of setPayInfo stays as it is, so existing calls compile unchanged.

A test should pin four things. Calling setPayInfo before the dialog is shown does not throw, and the card opens with that pair. A second call on the open card changes the title and the total, and confirm then delivers the second pair. One opening followed by a refill yields exactly one "show_recharge_confirm" event. Finally, going from a pair with a tag to one without, and back again, hides the tag row and then shows it.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that shows one chosen payment method and package before the purchase goes
- * ahead. setPayInfo and setBuyListener store their values in fields, and setupViews later reads
- * those fields to fill the card. Opening the card logs a "show_recharge_confirm" event. Tapping
- * confirm logs "click_recharge_confirm", passes the same pair to the buy listener and closes the
- * dialog; tapping close only dismisses it. The listener is dropped in onDestroyView, so a
- * recreated view needs it set again.
+ * ahead. setPayInfo and setBuyListener store their values in fields. bindPayInfo reads the pay
+ * fields to fill the card, once when the view is set up and again whenever setPayInfo is called
+ * while the card is open. Opening the card logs a "show_recharge_confirm" event, and a refill does
+ * not log it again. Tapping confirm logs "click_recharge_confirm", passes the pair on the card to
+ * the buy listener and closes the dialog; tapping close only dismisses it. The listener is dropped
+ * in onDestroyView, so a recreated view needs it set again.
  */
 package com.live.honey.module.wallet.ui
 
@@ -25,20 +26,36 @@
 class PayConfirmDialogFragment : AbstractBottomDialogFragment<PayConfirmLayoutBinding>(PayConfirmLayoutBinding::inflate), View.OnClickListener {
 
     /**
-     * Both values are only read when the views are filled and when confirm is tapped, so they must
-     * be set before the dialog is shown or the card stays empty.
+     * Both values are read when the card is filled and when confirm is tapped. They should be set
+     * before the dialog is shown, or the card stays empty until setPayInfo is called. They are only
+     * changed through setPayInfo, which also refills an open card, so the pair that confirm passes
+     * on is always the pair on the card.
      */
     private var payType: PayType? = null
     private var payTypeItem: PayTypeItem? = null
     private var buyListener: IBuyListener? = null
 
+    /**
+     * True from setupViews until onDestroyView, the span in which the card's views can be filled.
+     * Outside it setPayInfo only stores the pair.
+     */
+    private var isCardReady = false
+
     fun setBuyListener(buyListener: IBuyListener?) {
         this.buyListener = buyListener
     }
 
+    /**
+     * Sets the payment method and package to confirm. Before the dialog is shown the pair is only
+     * stored. While the card is open it is refilled at once, so the call must then come from the
+     * main thread.
+     */
     fun setPayInfo(payType: PayType?, payTypeItem: PayTypeItem) {
         this.payType = payType
         this.payTypeItem = payTypeItem
+        if (isCardReady) {
+            bindPayInfo()
+        }
     }
 
     override fun getDim(): Float = 0.5f
@@ -72,8 +89,11 @@
 
     /**
      * Clearing the listener here stops the dialog from holding the caller after its view is gone.
+     * The ready flag is cleared before the superclass releases anything, so a later setPayInfo
+     * does not touch the old views.
      */
     override fun onDestroyView() {
+        isCardReady = false
         super.onDestroyView()
         buyListener = null
     }
@@ -81,6 +101,24 @@
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
         super.setupViews(view, savedInstanceState)
         mViewBinding.contentCard.radius = UIUtil.dpToPx(4).toFloat()
+        mViewBinding.confirmPayTv.setOnClickListener(this)
+        mViewBinding.closeIv.setOnClickListener(this)
+        isCardReady = true
+        bindPayInfo()
+        //订单上报
+        // Reported here and not in bindPayInfo, so one opening logs one show event however often
+        // the card is refilled.
+        val coin = payTypeItem?.amount ?: 0L
+        val currencyType = payTypeItem?.currencyType ?: "USD"
+        WalletReport.reportAction("show_recharge_confirm", payType?.channel, payType?.provider, coin, currencyType)
+    }
+
+    /**
+     * Fills the card from payType and payTypeItem. It can run several times on the same views, so
+     * every row has to set its visibility both ways and must not rely on the layout's initial
+     * state.
+     */
+    private fun bindPayInfo() {
         ImgLoadUtil.loadIntoView(this, mViewBinding.payTypeIconIv, payType?.icon)
         mViewBinding.payTypeTitleTv.text = payType?.title
         // Tag and provider rows collapse to GONE when their text is null or empty; for example, a
@@ -120,12 +158,6 @@
         // when there is no package.
         val total = String.format(UIUtil.getString(R.string.text_wallet_confirm_dialog_total_coins), payTypeItem?.money ?: "")
         mViewBinding.totalTv.text = total
-        mViewBinding.confirmPayTv.setOnClickListener(this)
-        mViewBinding.closeIv.setOnClickListener(this)
-        //订单上报
-        val coin = payTypeItem?.amount ?: 0L
-        val currencyType = payTypeItem?.currencyType ?: "USD"
-        WalletReport.reportAction("show_recharge_confirm", payType?.channel, payType?.provider, coin, currencyType)
     }
 
     companion object {}
